The address picker has no single record of how far the user has got. The current level is inferred from which of two nullable fields is set, and the province and city steps are two near-identical branches, each storing the tapped entry, listing its children and composing its own path line. The text above the list is therefore decided in three separate spots. Please simplify this so that progress is held once, both listing steps share the same code and the path text is decided in one place. What the user sees and the address returned must stay exactly the same.

The screen walks down three levels, and choose() works out the level from null checks. If province is null, the tap is a province; otherwise, if city is null, it is a city; otherwise it is a county. The level is never stated. It has to be reconstructed from two fields, and the correctness of the third branch depends on the first two having been filled in order.

The two listing branches do the same thing. Each remembers the bean and calls show() with bean.getSonList() and a path string. Only the target field and the string differ: the first passes bean.getName(), the second passes the province name, a space and the city name. The third variant, the prompt "选择省份", is passed in by the initial call. So one label has three authors, and anyone changing the separator or the prompt has to find the right one.

What the code really needs is the ordered list of entries already chosen above the current level. I will keep that as parents and let its size be the level. While it holds fewer than two entries, a tap is added and its children are listed; once it holds two, the tap is the county. A named constant for the two makes the comparison readable. An enum for the level would also remove the null checks, but it would sit beside the two fields and have to be kept in step with them, which is more state rather than less.

With the list in place, show() no longer needs a path argument. The label follows from parents, so a small pathText() can return the prompt when nothing is chosen and otherwise join the names with a space. The entry has to be added before show() runs, because the label is now read from the list; the present code also assigns the field first, so the order is familiar.

Take taps on 广东省, then 深圳市, then 南山区. Today the label reads "选择省份" at the start, "广东省" after the first tap and "广东省 深圳市" after the second, and the third tap goes to the AddressBean branch. With the list, the sizes before each tap are 0, 1 and 2. An empty list gives "选择省份", one entry gives "广东省", two give "广东省 深圳市", and size 2 sends the third tap to the same branch.

A less tidy input is a province whose name is null. At present the first label is set from null, and after a city named 深圳市 it becomes "null 深圳市". Joining with TextUtils.join would turn the first label into the text "null", a small but visible difference. Starting from the first name and appending the rest gives null and then "null 深圳市", just as now. That is why I prefer a plain loop, and with at most two entries the string concatenation costs nothing worth worrying about.

The county should not go into parents. If a second county tap arrived before the screen closes, the present code would treat it as a county again and use that bean; with the list staying at two entries, the same holds. In the final branch I will read province and city out of the list into locals of those names, so that the code filling the AddressBean, beginning with address.setProvince(province.getName()), can stay as it is. The file's opening comment says the level comes from which field is set, so it has to be reworded too.

WebActivity builds an Intent for this screen, and nothing about starting it changes. A test should pin the three labels in order, the children listed after each of the first two taps, and that the third tap returns the chosen province, city and county. A province with no children is worth a case as well: the list should go empty while the label still shows the province name.

@@ -1,8 +1,8 @@
 /*
  * initData parses the app's region JSON with fastjson and lists the top level. Each tap goes to
- * choose(), which reads the level from which of province and city is already set. The first tap
- * stores the province and lists its cities. The second stores the city and lists its counties. The
- * third builds the AddressBean and finishes.
+ * choose(), which reads the level from the number of parents already chosen. The first two taps, a
+ * province and then a city, are kept as parents and list what lies below them. The third builds the
+ * AddressBean and finishes.
  */
 package com.obbedor.city.ui.owner.home;
 
@@ -40,8 +40,10 @@
 
     private List<AddressJsonBean> mDatas = new ArrayList<>();
     private AddressSelectAdapter adapter;
-    private AddressJsonBean province;
-    private AddressJsonBean city;
+    // Levels above the county: province and city.
+    private static final int PARENT_LEVELS = 2;
+    // The entries chosen so far, province first; the county is never added.
+    private final List<AddressJsonBean> parents = new ArrayList<>();
 
     @Override
     protected int getMainContentViewId() {
@@ -59,29 +61,40 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         rvAddress.setAdapter(adapter);
         // An unparsable or missing top level ends up as an empty list in show().
-        show(JSON.parseArray(AddressJsonManager.getInstance().getJson(mContext), AddressJsonBean.class), "选择省份");
+        show(JSON.parseArray(AddressJsonManager.getInstance().getJson(mContext), AddressJsonBean.class));
     }
 
-    private void show(List<AddressJsonBean> list, String path) {
+    private void show(List<AddressJsonBean> list) {
         mDatas.clear();
         // A level with no children shows an empty list rather than failing.
         if (list != null) {
             mDatas.addAll(list);
         }
-        tvPath.setText(path);
+        tvPath.setText(pathText());
         adapter.notifyDataSetChanged();
+    }
+
+    private String pathText() {
+        if (parents.isEmpty()) {
+            return "选择省份";
+        }
+        // The path line shows province and city while the counties are listed.
+        String path = parents.get(0).getName();
+        for (int i = 1; i < parents.size(); i++) {
+            path += " " + parents.get(i).getName();
+        }
+        return path;
     }
 
     private void choose(AddressJsonBean bean) {
         // The first tap is read as a province, the second as a city and any later one as a county.
-        if (province == null) {
-            province = bean;
-            show(bean.getSonList(), bean.getName());
-        } else if (city == null) {
-            city = bean;
-            // The path line shows province and city while the counties are listed.
-            show(bean.getSonList(), province.getName() + " " + bean.getName());
+        if (parents.size() < PARENT_LEVELS) {
+            // Added before show(), which takes the path line from the parents.
+            parents.add(bean);
+            show(bean.getSonList());
         } else {
+            AddressJsonBean province = parents.get(0);
+            AddressJsonBean city = parents.get(1);
             // Only names and ids are set; the result carries no street or coordinates.
             AddressBean address = new AddressBean();
             address.setProvince(province.getName());
